When a ToggleableElement shows up in logs or a debugger it prints only as a class name and hash, with none of its five settings. A wrong node handed to bindNode fails with a bare cast error. Both should say what is actually involved.

The element carries five settings: state, scheme, enabled, checked and interactionSource. It defines equals and hashCode over them, but it has no toString of its own. Printing an instance most likely falls back to Object's form, which is the class name plus a hash. When two elements compare unequal and a node is rebound or rebuilt, the log shows nothing of which setting differs. bindNode also casts the incoming node straight to fwe. If the framework ever hands it a different node type, the failure is the JVM's generic ClassCastException. That message does not say that this element was the one doing the binding.

I want a toString that lists all five fields under the same names the class uses, in the same order as equals and hashCode. It should only concatenate and call nothing on the fields directly. A null interactionSource then prints as "null" and never throws, which matters because hashCode already allows that field to be null. For bindNode I keep the exception type as ClassCastException, so anything that catches it behaves the same, and only make the message name the element and the actual node class. I considered logging in bindNode instead. It runs on every rebind, though, and a message on the failure path costs nothing when things are fine.

The node check must not change the null case. Today a null node fails with a NullPointerException from calling I2 on null. So the guard fires only for a non-null node that is not an fwe, and a null still reaches the cast and the call exactly as before. createNode, equals and hashCode stay as they are. A test should pin the toString text for a known instance and check that binding a foreign node still throws ClassCastException, now with the node's class name in the message.

Take enabled true, checked false and interactionSource null. Today printing the element gives something like ToggleableElement@1a2b3c. With the new method the text ends in "enabled=true, checked=false, interactionSource=null)". Binding a node of some class X currently yields the JVM's own cast message. With the guard it reads "ToggleableElement can only bind an fwe node, got X".

@@ -29,6 +29,11 @@
 
     @Override
     public final void bindNode(ModifierWithNode.c node) {
+        // A null node still fails in the call below as before; only a node of the wrong type
+        // gets a message naming its actual class.
+        if (node != null && !(node instanceof fwe)) {
+            throw new ClassCastException("ToggleableElement can only bind an fwe node, got " + node.getClass().getName());
+        }
         ((fwe) node).I2(null, null, this.interactionSource, this.scheme, null, this.state, this.enabled, this.checked);
     }
 
@@ -57,4 +62,14 @@
         owb source = this.interactionSource;
         return (c + (source != null ? source.hashCode() : 0)) * 31;
     }
+
+    @Override
+    public final String toString() {
+        return "ToggleableElement(state=" + this.state
+                + ", scheme=" + this.scheme
+                + ", enabled=" + this.enabled
+                + ", checked=" + this.checked
+                + ", interactionSource=" + this.interactionSource
+                + ")";
+    }
 }
